When a recharge request is rejected, the handler only shows a toast and leaves every field exactly as it was. After "999", which asks the user to re-enter the card password, the rejected password is still in the box. After a card is refused for good, its number and password wait to be resubmitted. A non-empty reply code outside the known list shows nothing at all, while the loading dialog has already closed. Rejections about the card, amount or password should send the user back to the right field and clear card entries that cannot succeed. Unknown codes should say the recharge failed and show the code.

The handler reads the reply code from the message's "result" string into PayConfig.rsParam and dismisses PayConfig.dialog. Codes "200" and "908" then start MobileRecharging. Every other recognised code gets one branch with one Toast and nothing else. Two things are weak about that. The form is left untouched after rejections that are clearly about what the user typed. And the chain of else-if branches has no final else, so a non-empty code outside the list falls through silently. The comment on the "999" branch already admits this, using "103" as its example.

Take "999" under the present lines. The user sees "请重新输入充值卡密码", but the password field still holds the value the server just refused, and focus stays wherever it was. Pressing submit again sends the same password. With "103" the dialog disappears and nothing else happens, so the user cannot tell whether the request went through.

I want the error branches to act on the form where the code tells us which input is wrong. There are three kinds of rejection. In the first, the password or the card number needs fixing: "104" (serial and password failed the simple check) and "999". In the second, the card itself can no longer be used for this attempt: "105" (already submitted and being processed), "107" (balance insufficient after repeated payments), "108" (processed before and failed, no further processing) and "913" (this regional card is not supported). In the third, the amount or the card choice is wrong: "914" (illegal payment amount), "915" (amount larger than the card's face value) and "916" (merchant does not accept this card).

For these I add two small private helpers at the end of the class. The first takes a field and a flag saying whether to clear it, optionally sets its text to empty, and requests focus. The second clears the password and then the card number through the first helper, so focus ends on the card number, the first thing to retype for a new card. Each affected branch keeps its existing Toast text unchanged and calls one of these after showing it.

I type the helper's parameter as TextView rather than EditText. Other code reads the activity's operatorEdit, moneyEdit, cardNumberEdit and cardPasswordEdit through getText(), so they are probably EditText instances. Taking the common base class works either way, and TextView already offers setText and requestFocus. The only new import is android.widget.TextView, next to the existing Toast import from the same package.

I considered folding the whole chain into a code-to-message table with one lookup. That would also close the silent-fallthrough gap. But it mainly restructures code that already works, and it does nothing about the fields. The per-code behaviour I need differs from branch to branch: clear one field, keep another, focus a third. A plain table of strings cannot express that, so I keep the chain and give the branches that need it one or two extra calls.

For "104" I clear the password but keep the card number. The simple check fails on a malformed serial or password, and a typo in a long card number is easier to fix in place than to retype. The password is cleared because the user cannot see what they typed and has to enter it again anyway. Focus ends on the card number because that call comes second. For "999" only the password is cleared and focused, since the server has singled it out.

For "105", "107", "108" and "913" I clear both card entries. After "105" the card is already in processing, and leaving its number and password in place invites exactly the resubmission the message warns against. After "107" and "108" the card cannot complete this payment, and after "913" its type is not supported. In all four cases the user needs a different card.

"914" and "915" are about the amount, so focus goes to moneyEdit without clearing it; the user needs to see what was chosen in order to correct it. "916" means this merchant does not accept the card, so I clear the card entries and then focus operatorEdit, because choosing a different card type is the next step. "101", "102", "106" and the 90x merchant configuration codes say nothing the user can fix in the form, so their branches stay as they are. "0" keeps its network text, and the null-or-empty case keeps "网络连接异常".

The chain gets a final else for any non-empty code that matched nothing. It shows "充值失败，返回码：" followed by PayConfig.rsParam, so "103" now produces "充值失败，返回码：103" instead of silence. I include the raw code because it is the only clue the user or support has. I reword the comment on the "999" branch, which currently describes the silent fallthrough, and move that explanation onto the new else branch where it belongs.

The success path does not change. It builds the Bundle from the activity's fields at the moment a "200" or "908" arrives. Clearing fields only happens on error branches, so a successful reply never sees emptied values. The clearing also interacts sensibly with the checks the activity probably runs before submitting, such as the length checks on card number and password. An emptied field fails them until the user types something new, and that is the point. The handler is created as a field of MobileGameRechargeMain and runs on its main thread, so touching the views here is safe. The constructor and the way the handler is created stay as they are.

The file header and the class Javadoc both say what the remaining codes do. The header's "leaves the form open for another attempt" is still true, but it no longer tells the whole story, so I extend it: input-related rejections send focus back to the relevant field, clearing card entries that cannot be reused, and unknown codes show a generic failure with the code. I add a matching line to the Chinese class comment.

A test should send messages whose "result" is "999" and check that the password field is empty and focused while the card number is kept. With "104" the password should be empty, the card number kept and focused. With "107" both card fields should be empty and the card number focused. With "915" the amount should be kept and focused. With "916" both card fields should be empty and operatorEdit focused. With "103" a toast should contain the code. With "200" the intent extras should be unchanged, and a missing "result" should still show "网络连接异常".

@@ -4,7 +4,9 @@
  * main thread, where it dismisses PayConfig.dialog and reads the reply code from the message's
  * "result" string into PayConfig.rsParam. Codes "200" and "908" pass the order data and the user's
  * card entries on; each other listed code shows its message and leaves the form open for another
- * attempt.
+ * attempt. Codes that reject the card, the amount or the password also move focus back to the
+ * field to correct, clearing card entries that cannot be submitted again, and a non-empty code
+ * outside the list shows a generic failure message that includes the code.
  */
 package com.brirolix.android.mobilegamerechargemain;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirolix.android.mobilegamerechargeresult.MobileRecharging;
@@ -19,7 +22,8 @@
 
 /**
  * 处理充值请求的结果。 <br />
- * 返回码为“200”或“908”时进入充值结果页面，其余返回码提示对应的错误信息。
+ * 返回码为“200”或“908”时进入充值结果页面，其余返回码提示对应的错误信息。 <br />
+ * 与用户输入有关的错误会把焦点移回对应的输入框；未知返回码提示通用的失败信息。
  * 
  */
 class RechargeResultHandler extends Handler {
@@ -97,11 +101,17 @@
 			else if (PayConfig.rsParam.equals("104")) {
 				Toast.makeText(activity, "序列号，密码简单验证失败",
 						Toast.LENGTH_LONG).show();
+				// The password has to be typed again; the card number is kept so a typo can be
+				// fixed in place, and it ends up with the focus.
+				returnToField(activity.cardPasswordEdit, true);
+				returnToField(activity.cardNumberEdit, false);
 			}
 
 			else if (PayConfig.rsParam.equals("105")) {
 				Toast.makeText(activity, "该充值卡已提交，正在处理中，不必再次提交",
 						Toast.LENGTH_LONG).show();
+				// The card is already being processed, so it must not be submitted again.
+				resetCardEntries();
 			}
 
 			else if (PayConfig.rsParam.equals("106")) {
@@ -112,11 +122,13 @@
 			else if (PayConfig.rsParam.equals("107")) {
 				Toast.makeText(activity, "多次支付卡内余额不足",
 						Toast.LENGTH_LONG).show();
+				resetCardEntries();
 			}
 
 			else if (PayConfig.rsParam.equals("108")) {
 				Toast.makeText(activity, "此卡之前被处理完毕验证失败，不再继续处理",
 						Toast.LENGTH_LONG).show();
+				resetCardEntries();
 			}
 
 			else if (PayConfig.rsParam.equals("109")) {
@@ -166,21 +178,27 @@
 			else if (PayConfig.rsParam.equals("913")) {
 				Toast.makeText(activity, "该地方卡暂时不支持",
 						Toast.LENGTH_LONG).show();
+				resetCardEntries();
 			}
 
 			else if (PayConfig.rsParam.equals("914")) {
 				Toast.makeText(activity, "支付金额非法", Toast.LENGTH_LONG)
 						.show();
+				returnToField(activity.moneyEdit, false);
 			}
 
 			else if (PayConfig.rsParam.equals("915")) {
 				Toast.makeText(activity, "充值金额大于充值卡面额",
 						Toast.LENGTH_LONG).show();
+				returnToField(activity.moneyEdit, false);
 			}
 
 			else if (PayConfig.rsParam.equals("916")) {
 				Toast.makeText(activity, "商户不支持该充值卡的支付",
 						Toast.LENGTH_LONG).show();
+				// Another card type is needed: drop this card and let the user pick again.
+				resetCardEntries();
+				returnToField(activity.operatorEdit, false);
 			}
 
 			else if (PayConfig.rsParam.equals("917")) {
@@ -195,11 +213,18 @@
 			}
 
 			else if (PayConfig.rsParam.equals("999")) {
-				// A non-empty code that matches none of these branches, for example "103", shows
-				// nothing at all, and the loading dialog is already gone.
+				// The password was rejected: clear it so the old value is not sent again.
 				Toast.makeText(activity, "请重新输入充值卡密码",
 						Toast.LENGTH_LONG).show();
-
+				returnToField(activity.cardPasswordEdit, true);
+			}
+
+			else {
+				// A non-empty code that matches none of the branches above, for example "103",
+				// still tells the user the recharge failed and shows the code, since the loading
+				// dialog is already gone.
+				Toast.makeText(activity, "充值失败，返回码：" + PayConfig.rsParam,
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -213,4 +238,23 @@
 		}
 	}
 
+	/**
+	 * 把焦点移回需要重新填写的输入框。 <br />
+	 * clear 为 true 时先清空原有内容。
+	 */
+	private void returnToField(TextView field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+	}
+
+	/**
+	 * 充值卡不能再次提交时，清空卡号和密码，焦点留在卡号输入框。
+	 */
+	private void resetCardEntries() {
+		returnToField(activity.cardPasswordEdit, true);
+		returnToField(activity.cardNumberEdit, true);
+	}
+
 }
